The app language is always the one saved in preferences, or "ka" when nothing has been picked. A user whose phone is set to a language we already offer must still choose it by hand, and choose again whenever the phone changes. Let the app follow the device language as an opt-in, switched with `setFollowSystem(context, follow)` and read with `isFollowingSystem(context)`. When the device asks for nothing we offer, the saved choice should apply. Picking a language explicitly ends following, and switching following off brings the saved choice back. It stays off by default.

Today the language has a single source. `getLanguage` reads `KEY_LANG` from the preferences, with `DEFAULT`, which is "ka", for a missing value, and a stored code outside the list also reads back as that default. `setLanguage` writes that key and hands the same code to AppCompat, and `wrap` builds its locale from `getLanguage`. Nowhere along that path is the device asked what it prefers, so a phone set to German opens in Georgian until someone picks German by hand, and the pick then stays fixed whatever the phone does later.

I want following to be a mode beside the saved choice, not a replacement for it. One option is to store a special word under `KEY_LANG`, but that overwrites the language the user picked, so there is nothing to return to when the mode is switched off. It would also give an existing key a new kind of value. A separate boolean under its own key avoids both problems: the saved code keeps its meaning, and an installation that has never written the boolean reads false and behaves as it does now.

The mode has to take effect inside `getLanguage`, because that is where everyone asks. `App` and `CymeRoActivity` both wrap their base context and both call `getLanguage`, and `LanguageActivity` uses it to work out the current entry. If it returns the resolved code, all of them receive an ordinary listed code and none needs to learn about a new state. The present body becomes a private read of the saved choice, and `getLanguage` prefers the device's answer only while following is on.

For the device's answer I use `LocaleManagerCompat.getSystemLocales` from androidx core, which this code already depends on. The process default locale or the context's own configuration would be tempting, but either may already carry the app's language instead of the phone's, and following would then just confirm itself. I walk the whole preference list in order, not only its head, since people often list a second language they read well. Only the language part is compared, so a regional variant still matches a plain code.

Some values make this concrete. With "ka" saved and the device set to de-AT, `getLanguage` gives "ka" today; with following on it gives "de", and with following off it still gives "ka". With "ka" saved and the device listing it-IT and then de-DE, "it" is not offered, so the second entry wins and the result is "de". With "de" saved and a device that lists only it-IT, nothing matches and the saved "de" applies, which seems kinder than dropping to the default.

AppCompat needs matching treatment. Passing it the resolved code while following would pin that language as a per-app locale, and a later change on the phone could lose against it. An empty locale list lifts the per-app setting, and `wrap` then supplies the resolved language, including the fallback case where the device's own language is not offered. Switching the mode off passes the saved code again, just as an explicit pick does.

An explicit pick must win, so `setLanguage` clears the flag in the same preferences transaction that stores the code; otherwise the choice would be saved and then ignored. One consequence deserves care: `LanguageActivity` calls `setLanguage` only when the tapped code differs from the current one, so tapping the language already in effect leaves following on. That is harmless for now, but whoever adds the switch to a screen should decide whether that tap ought to pin. It also has to be checked that `App` does not pass the code it reads on to AppCompat while following is on.

Tests should pin down the default first: with no flag stored, the saved code is returned whatever the device says. After that come a regional device locale resolving to its plain code, a match on the second device entry, the fallback to the saved choice, `setLanguage` ending the mode, and switching off restoring the earlier pick. The comments that describe `wrap` as using the saved language stop being accurate once following exists, so they need to speak of the language in effect.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen language code in preferences and applies it in two ways. setLanguage sets
- * AppCompat per-app locales, while wrap returns a Context whose configuration uses the saved
- * locale. Reads are checked against the languages list and fall back to "ka".
+ * AppCompat per-app locales, while wrap returns a Context whose configuration uses the language
+ * in effect. That is the saved one, or the device's while following the system is on. Saved codes
+ * are checked against the languages list and fall back to "ka".
  */
 package com.cymero.musicplayer.utils
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -20,6 +22,7 @@
 
     private const val PREFS = "cymero_lang_prefs"
     private const val KEY_LANG = "app_lang"
+    private const val KEY_FOLLOW_SYSTEM = "follow_system"
 
     const val DEFAULT = "ka"
 
@@ -37,7 +40,29 @@
     // Helper to check code
     private fun AppLanguage.idMatches(code: String): Boolean = this.code == code
 
+    /** Whether the app follows the device language. Off until setFollowSystem turns it on. */
+    fun isFollowingSystem(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /** Returns the code of the language in effect, which is always one of the listed ones. */
     fun getLanguage(context: Context): String {
+        val device = if (isFollowingSystem(context)) deviceLanguage(context) else null
+        return device ?: savedLanguage(context)
+    }
+
+    // First device language that the app offers, in the user's order, or null if there is none.
+    private fun deviceLanguage(context: Context): String? {
+        val locales = LocaleManagerCompat.getSystemLocales(context)
+        for (i in 0 until locales.size()) {
+            val code = locales[i]?.language ?: continue
+            if (languages.any { it.idMatches(code) }) return code
+        }
+        return null
+    }
+
+    private fun savedLanguage(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_LANG, DEFAULT) ?: DEFAULT
         // A stored code not in the list, such as "it", reads back as DEFAULT.
@@ -53,13 +78,29 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The code is saved without checking. An unlisted code still reads back as DEFAULT through
         // getLanguage.
-        prefs.edit { putString(KEY_LANG, code) }
+        prefs.edit {
+            putString(KEY_LANG, code)
+            // An explicit choice ends following the device.
+            putBoolean(KEY_FOLLOW_SYSTEM, false)
+        }
 
         // Apply per-app locale
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
     }
 
-    /** Returns a context configured with the saved app language. */
+    /** Turns following the device language on or off. The saved choice is kept for later. */
+    fun setFollowSystem(context: Context, follow: Boolean) {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit { putBoolean(KEY_FOLLOW_SYSTEM, follow) }
+
+        // An empty list lifts the per-app locale, and wrap applies what getLanguage resolves.
+        AppCompatDelegate.setApplicationLocales(
+            if (follow) LocaleListCompat.getEmptyLocaleList()
+            else LocaleListCompat.forLanguageTags(savedLanguage(context))
+        )
+    }
+
+    /** Returns a context configured with the app language in effect. */
     fun wrap(context: Context): Context {
         val code = getLanguage(context)
         val locale = Locale.forLanguageTag(code)
